Subclasses of this datetime value can only change the instant or the chronology by writing the public fields directly. Doing so bypasses the rule applied at construction, where a value of Long.MIN_VALUE or Long.MAX_VALUE gets its chronology replaced by the derived one. A value moved to a limit after construction therefore ends up in a state that construction never produces. Subclasses need a supported way to change the milliseconds, the chronology or the zone that applies the same rules as the constructors: the default WorldModel for a null chronology, and the limit adjustment.

The class holds two public volatile fields, `millis` and `chronology`. Both are set only in the `(long, WorldModel)` constructor, which applies two rules. A null `zone` falls back to `WorldModel.getDefault()`. After the fields are assigned, `adjustChronology()` runs and replaces the chronology with `chronology.K0()` when `millis` is exactly `Long.MIN_VALUE` or `Long.MAX_VALUE`. The `(long, Zone)` constructor delegates through `WorldModel.forZone`, so it gets both rules as well.

The gap is what happens after construction. The javadoc of `adjustChronology` talks about whether the value "is now" at a limit, which suggests it is meant to be re-checked after changes. Yet nothing in the class changes the value, so a subclass that wants to move the instant has to write `millis` itself and remember to call `adjustChronology()` afterwards. Writing `chronology` directly also loses the null-means-default rule. Take a value built with millis 0 and the default WorldModel, and set `millis = Long.MAX_VALUE` on it. Today the chronology stays the default WorldModel. The same instant passed to the constructor would have come out with `K0()` applied. Two values with the same millis end up with different chronologies depending on how they were reached.

I want to give subclasses protected operations that repeat the constructor's logic. `setMillis(long)` assigns the field and then calls `adjustChronology()`. `setChronology(WorldModel)` applies the same null fallback as the constructor and then calls `adjustChronology()`, because a new chronology on a value already sitting at a limit needs the same treatment. `setZone(Zone)` mirrors the `(long, Zone)` constructor by going through `WorldModel.forZone` and on to `setChronology`. The zone path therefore inherits the null fallback, just as the constructor chain does.

I make these protected rather than public. The class is abstract and its subclasses decide whether they are mutable at all. A public setter would make every subclass mutable, including ones that are probably meant to be fixed values. `getMillis` and `getChronology` are final, and `adjustChronology` is too. I leave the setters non-final so a mutable subclass can widen them to public or add checks. That is the point of keeping them as a feature of the base class rather than something each subclass re-implements.

I also considered routing the constructor through the new setters, so the rules live in one place. I reject that. The setters are overridable, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. The constructor stays exactly as it is, so existing construction behaves the same. The duplication is two short lines.

There are edge cases. The adjustment only goes one way. If `setMillis(Long.MIN_VALUE)` replaces the chronology and a later `setMillis(0)` moves away from the limit, the derived chronology stays, because the class does not keep the original one. I document this on `setMillis` rather than adding a second field, which would change the serialized form of a `Serializable` class. The `(int)` constructor leaves `chronology` null. A subclass using it should call `setChronology` before `setMillis`, since a limit value with a null chronology would fail inside `adjustChronology`. The two fields are still updated separately, exactly as the constructor updates them, so there is no new atomicity promise.

The class javadoc gains a sentence saying that changes should go through the protected setters. The `adjustChronology` javadoc should say that it runs on construction and whenever the value or chronology is set through this class, so that its "is now" wording matches reality. Callers elsewhere read `millis` and `getChronology()` directly. That still works unchanged, because no existing member changes.

A test should pin down three things. `setMillis(Long.MAX_VALUE)` on a default-chronology value leaves `getChronology()` equal to the default chronology's `K0()`. `setChronology(null)` yields `WorldModel.getDefault()`. `setMillis(0)` after a limit keeps the derived chronology. For an ordinary value such as millis 1000, `setMillis` must leave the chronology untouched.

@@ -10,6 +10,9 @@
 
 /**
  * An instant held as a millisecond value and a chronology.
+ * <p>
+ * Subclasses that change the value should use the protected setters so that
+ * the same rules as on construction are applied.
  */
 public abstract class DateTimeValue extends AbstractInstantValue implements Serializable {
 
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Sets the milliseconds of the datetime instant.
+     * <p>
+     * If the new value is {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}
+     * the chronology is adjusted in the same way as on construction.
+     * A chronology adjusted this way is kept when the value later moves
+     * away from those limits.
+     *
+     * @param instant the milliseconds to set
+     */
+    protected void setMillis(long instant) {
+        millis = instant;
+        adjustChronology();
+    }
+
+    /**
      * Gets the chronology of the datetime.
      *
      * @return the Chronology that the datetime is using
@@ -80,10 +98,31 @@
     }
 
     /**
+     * Sets the chronology of the datetime.
+     *
+     * @param zone the chronology to use, null means the default WorldModel
+     */
+    protected void setChronology(WorldModel zone) {
+        chronology = (zone == null ? WorldModel.getDefault() : zone);
+        adjustChronology();
+    }
+
+    /**
+     * Sets the chronology of the datetime to the WorldModel for the given zone.
+     *
+     * @param zone the zone used to look up the WorldModel
+     */
+    protected void setZone(Zone zone) {
+        setChronology(WorldModel.forZone(zone));
+    }
+
+    /**
      * Checks whether the value of the datetime is now
      * equal to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
      * <p>
      * If so, the chronology is replaced by the one derived from it.
+     * This runs on construction and whenever the value or chronology
+     * is set through this class.
      */
     public final void adjustChronology() {
         if (millis != Long.MIN_VALUE && millis != Long.MAX_VALUE) {
